When the entered password is wrong, the verify password screen shows an alert, and closing it leaves the rejected text in the field. The characters are normally masked, so the user has to delete text they cannot read before trying again. A caller of the screen should be able to ask for the field to be emptied when the failed-password alert is closed, by confirming or by dismissing it. The view model must learn of the cleared text as it does of typed text. Other alerts must keep the password, and callers that do not ask must see no change.

The screen keeps the typed text in a remembered `password` state and gives it to the text field as `value = password`. In these lines, only the `onValueChange` lambda assigns to that state. The alert knows nothing about the field: `onConfirmClick` and `onDismissRequest` are both plain references to `vm::dismissDialog`. Once a wrong password has been reported and the alert is closed, nothing here resets the text, so the rejected characters stay where they were.

Whether that is right depends on the flow. A user who has turned visibility on may want to fix a single letter, while a user looking at masked characters mostly wants an empty field. The screen already takes per-caller parameters such as `workflow` and `continueEnabled`, so another parameter is the natural place for the choice. I call it `clearRejectedPassword`, put it last and default it to `false`. Existing calls with positional or named arguments then still compile and get today's behaviour.

The clearing has to do more than set `password`. Every typed change is also passed to `vm.showTitle`, and the view model probably uses that call to decide whether the user may continue. If I only reset the local state, the field would be empty while the view model still held the rejected text. I therefore move the two statements from `onValueChange` into a local `updatePassword` lambda and use it for both typing and clearing. For typing nothing changes: today `password` is assigned from `input` and then passed on, so passing `input` directly hands over the same string.

For the alert I build a `closeDialog` lambda and give it to both callbacks, because confirming and tapping outside should not differ in their effect on the field. It clears only when `clearRejectedPassword` and `hasPasswordError` are both true, and it calls `vm.dismissDialog()` in every case. I clear first and dismiss second, so the lambda still ends with the call both callbacks make today. What `showTitle` does with an empty string is still to be checked, although deleting all the characters by hand already sends it one.

An alternative is an effect that clears the field as soon as `hasPasswordError` becomes true. That would empty the field behind the alert before the user has acknowledged it, and it would need care about when the effect runs again. Acting on the close is simpler, and it ties the clearing to something the user does. I also leave `passwordVisible` alone, since the visibility toggle is the user's own choice and says nothing about the rejected text.

The condition matters because three flags can open the same alert. With no connection or a generic failure the password may well be correct, and making the user retype it would be a nuisance. If `hasPasswordError` and `hasNoInternetError` are both true, the field is cleared. That fits as long as the failed-password text wins in that case, which it probably does. The flags are read once at the top, so the alert's wording and `closeDialog` work from the same values.

Take a caller that sets the option, with "hunter1" typed and `hasPasswordError` true. Under the present lines, confirming calls only `dismissDialog`, and `password` is still "hunter1". Under the new lines, confirming sets `password` to "", calls `vm.showTitle("")` and then `vm.dismissDialog()`. With the same text but only `hasNoInternetError` true, the new lines call just `vm.dismissDialog()`, and "hunter1" stays in the field.

A test should pin four things: with the option set and a password error, both ways of closing the alert empty the field and pass an empty string to `showTitle`; with the option set and only another error, the text survives; with the option left out, a password error leaves the text in place; and `dismissDialog` is called in each case. The header comment and the comment above the alert also need updating, because the latter says both callbacks go to `vm.dismissDialog`, which is no longer the whole story.

@@ -4,7 +4,8 @@
  * and each text change is passed to vm.showTitle. Both the keyboard Done action and the continue
  * button call vm.showErrorMessage with the password, workflow and continueEnabled. Error flags
  * read at the top decide whether an alert is shown, and a one-shot route or the navigate-back flag
- * moves the user off the screen.
+ * moves the user off the screen. Callers can ask for the field to be emptied when the
+ * failed-password alert is closed.
  */
 package app.password
 
@@ -32,6 +33,10 @@
 /**
  * Reads view-model state on each recomposition. Route navigation and setContinueEnabled run in the
  * composition body, not in an effect.
+ *
+ * With [clearRejectedPassword] set, closing the failed-password alert empties the field, so the
+ * next attempt starts from scratch. The no-internet and generic alerts never touch the typed
+ * password, because it may well be right. By default the field is left alone after every alert.
  */
 @Composable
 fun VerifyPasswordScreen(
@@ -39,6 +44,7 @@
     nav: VerifyPasswordNavigator,
     workflow: Int,
     continueEnabled: Boolean,
+    clearRejectedPassword: Boolean = false,
 ) {
     // All three flags are read once at the top, so the dialog check below and its title and
     // message choice use the same values.
@@ -50,6 +56,13 @@
     // re-enters composition.
     var password by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
+
+    // Typing and clearing share this path, so the view model is told about every change to the
+    // field's text, including one the user did not type.
+    val updatePassword: (String) -> Unit = { input ->
+        password = input
+        vm.showTitle(input)
+    }
 
     // The route event is consumed only once
     val successActionRoute = vm.getSuccessActionRoute().value
@@ -90,10 +103,7 @@
             textFieldDescriptor = TextFieldDescriptor(
                     label = stringResource(R.string.tsmc_verify_password_title),
                     value = password,
-                    onValueChange = { input ->
-                        password = input
-                        vm.showTitle(password)
-                    },
+                    onValueChange = updatePassword,
                     visualTransformation = visualTransformation,
                     trailingIcon = {
                         IconButton(
@@ -118,9 +128,18 @@
             )
     )
 
-    // Any one flag shows the dialog, and both confirm and outside dismissal go to
-    // vm.dismissDialog.
+    // Any one flag shows the dialog, and both confirm and outside dismissal go through
+    // closeDialog, which always ends in vm.dismissDialog.
     if (hasGenericError || hasPasswordError || hasNoInternetError) {
+        // hasPasswordError also picks the failed-password title and message below, so the field is
+        // emptied only after the user has been told that the password was wrong.
+        val closeDialog: () -> Unit = {
+            if (clearRejectedPassword && hasPasswordError) {
+                updatePassword("")
+            }
+            vm.dismissDialog()
+        }
+
         SwiftlyAlertDialog(
                 title = stringResource(
                         when {
@@ -140,8 +159,8 @@
                             else -> R.string.swiftly_identity_generic_error_message
                         }
                 ),
-                onConfirmClick = vm::dismissDialog,
-                onDismissRequest = vm::dismissDialog
+                onConfirmClick = closeDialog,
+                onDismissRequest = closeDialog
         )
     }
 }
